The date parameter tests say little about what the user reads on screen. After a month and year are picked, only the stored value is checked, and the read-only date has no check of its text at all. A view could save the right date while still displaying the old one, and the tests would pass. The tests should pin the visible month/year text next to the stored value, for editable and read-only dates, after picking (including January and December) and after cancelling. The select case should also prove that the label belongs to the chosen value.

What these tests guard is the relation between a stored value and the text a person sees. For the date view the class comment says the value is shown as month/year, edited through pickers and written back in the same pattern. The stored half of that promise is covered well. The shown half is covered in only one spot for dates, where "10.2010" is expected to read "10/2010", and there the test asks the view for its representation through getUserRepresentationValue and never looks at the widget.

The weakest spot is the end of the picker test. It sets the year to 2012, presses the positive button, idles the looper and checks that getEditedValue returns "04.2012". Nothing after that asks what the user now sees. Refreshing the visible text after a choice is a separate duty from storing the choice, and it is the easier one to break, because a missed update leaves the saved data perfectly correct.

Take that case with values. Suppose the view stores the choice but its text field still reads "10/2010". Under the present lines the only check compares "04.2012" with "04.2012" and the test passes. Under the new lines the stored value passes too, and then the expected "04/2012" meets "10/2010" and the test fails. The failure carries a label saying whether the stored value, the reported text or the displayed text is wrong.

The read-only date has a similar gap. The test attaches "03.2021" with editable set to false and checks only that "03.2021" comes back from getEditedValue. A read-only date exists to be read, so its text matters more than its edited value. I want it to be expected as "03/2021", which also covers a month with a leading zero at first display and not only after picking.

I put the three comparisons into one small assertion helper that takes the stored form, the shown form and the view. The alternative is to add one more getUserRepresentationValue line wherever it is missing. That is shorter, but it leaves open the possibility that the view reports one text and displays another, and it invites the next case to forget a line again. With the helper, every populated date case states both forms side by side.

For the displayed text I read the field with id text_value. The picker test probably already clicks that id to open the dialog, and its name suggests it is the field holding the date. I cast it to TextView, which needs one import. That it is a TextView, and that the read-only view has the same field, is an inference on my part, and it should be checked against the view's layout when the tests are first run.

Another assumption is the zero in the shown month. The one existing shown value for a date of this kind is "10/2010", which does not reveal whether April appears as "04/2012" or "4/2012". The two-digit form is the natural reading for a card expiry and matches the stored MM.yyyy, so I expect it. If the view turns out to show a single digit, that is worth a deliberate decision and not a silent difference.

The edges of the month range deserve their own case. January and December are where a mix-up between months counted from zero and months counted from one shows itself. With an uncorrected month index, choosing 1 could come out as February, and choosing 12 could roll into January of the next year. I pick 1 and then 12, both with 2012, and expect "01.2012" shown as "01/2012" and "12.2012" shown as "12/2012". Using the same view for both also shows that a second choice replaces the first one on screen.

Cancelling is the opposite case. If the user turns the pickers and then backs out, both the stored date and the text should remain as they were. I turn them to 4 and 2012, cancel the dialog, and expect "10.2010" and "10/2010". I cancel through the dialog's own cancel method and do not press a negative button, because whether the dialog has such a button is a detail this case need not depend on. A view that applies the pickers' values however the dialog is closed would be caught here.

Both new cases need the same preparation: click the field, idle the main looper so the dialog exists, fetch the latest dialog and set its two pickers. I gather that in one helper that returns the dialog without confirming it, so each test decides for itself between the positive button and cancel. The first picker test keeps its own steps, since it probably also looks at the pickers before changing them and would gain nothing from a helper that sets them at once.

The select case suffers from a different form of the same problem. Its list holds a single option, labelled "50 pages" with the value "50", and the descriptor's value is also "50". A view that ignores the descriptor's value and always shows the first option would display exactly the right label. With one option, the text on screen proves nothing about the link between the value and its label.

I therefore give the list three options, "25 pages", "50 pages" and "100 pages", with the wanted one in the middle. A view that falls back to the first entry would now show "25 pages", and one that falls back to the last would show "100 pages"; neither matches the label that belongs to "50". The descriptor keeps its value and the matching option keeps its label, so whatever the test expects of that view further on should still hold. A small factory for options, in the manner of the parameter helper above it, keeps the list readable.

I leave the empty date alone. It already has checks for being invalid and for returning null, but the text it displays might be blank, a hint or something else, and nothing here says which. Inventing an expected string would pin behaviour that nobody has stated. For the same reason I use "10.2010" as the starting value in the new picker cases and do not open the pickers on an empty view, where the initial month and year are unknown.

None of this touches the views themselves, and no existing expectation is lost: "10.2010", "10/2010", "03.2021" and "04.2012" are all still compared, only through the shared helper. The class comment gets one more sentence, so a reader knows that a date's text is examined both as the view reports it and as its field displays it. What the tests then pin down is that storing a date and showing it cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * descriptor's pattern and shows it as month/year. It edits the value through a dialog with month
  * and year pickers and writes the choice back in the same pattern. ParameterLayout makes one view
  * per descriptor, in order. Views are attached to the activity's content first, so clicks and
- * dialogs work as on screen.
+ * dialogs work as on screen. The text of a date view is checked both as the view reports it and as
+ * its text field displays it.
  */
 package ru.garvefen.mobilebanksdk.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -64,13 +66,23 @@
         return view;
     }
 
+    /**
+     * Checks the stored form of the date and the text the user sees, which has to be the same in
+     * the view's own answer and in its text field.
+     */
+    private static void assertStoredAndShown(String stored, String shown, DateParameterView2 view) {
+        assertEquals("stored value", stored, view.getEditedValue());
+        assertEquals("reported text", shown, view.getUserRepresentationValue());
+        TextView text = (TextView) view.findViewById(R.id.text_value);
+        assertEquals("displayed text", shown, text.getText().toString());
+    }
+
     @Test
     public void storedValueIsReadWithThePatternAndShownAsMonthAndYear() {
         // "10.2010" parses with the pattern, is returned unchanged, and is shown as "10/2010".
         DateParameterView2 view = attach("10.2010", true);
         assertTrue(view.isValid());
-        assertEquals("10.2010", view.getEditedValue());
-        assertEquals("10/2010", view.getUserRepresentationValue());
+        assertStoredAndShown("10.2010", "10/2010", view);
 
         // A null value makes the view invalid, and getEditedValue returns null rather than an
         // empty string.
@@ -79,7 +91,8 @@
         assertNull(empty.getEditedValue());
 
         DateParameterView2 readOnly = attach("03.2021", false);
-        assertEquals("03.2021", readOnly.getEditedValue());
+        // A read-only date is shown in the same form, with the month's leading zero.
+        assertStoredAndShown("03.2021", "03/2021", readOnly);
     }
 
     @Test
@@ -103,7 +116,42 @@
         year.setValue(2012);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("04.2012", view.getEditedValue());
+        // The text on screen follows the choice, not only the stored value.
+        assertStoredAndShown("04.2012", "04/2012", view);
+    }
+
+    /**
+     * Opens the view's picker and turns it to the given month and year. Nothing is chosen yet: the
+     * test confirms or cancels the returned dialog itself.
+     */
+    private static AlertDialog turnPickers(DateParameterView2 view, int month, int year) {
+        view.findViewById(R.id.text_value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year);
+        return dialog;
+    }
+
+    @Test
+    public void firstAndLastMonthAreStoredAndShownAsPicked() {
+        // A month counted from zero by mistake would show up at either end of the year.
+        DateParameterView2 view = attach("10.2010", true);
+        turnPickers(view, 1, 2012).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredAndShown("01.2012", "01/2012", view);
+
+        turnPickers(view, 12, 2012).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredAndShown("12.2012", "12/2012", view);
+    }
+
+    @Test
+    public void cancelledPickerLeavesStoredValueAndShownText() {
+        DateParameterView2 view = attach("10.2010", true);
+        turnPickers(view, 4, 2012).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredAndShown("10.2010", "10/2010", view);
     }
 
     private static ParameterDescriptor parameter(ParameterDescriptor.Type type, String value) {
@@ -116,13 +164,20 @@
         return parameter;
     }
 
+    private static SelectOption option(String label, String value) {
+        SelectOption option = new SelectOption();
+        option.setLabel(label);
+        option.setValue(value);
+        return option;
+    }
+
     @Test
     public void parameterLayoutShowsEachTypeWithItsValue() {
-        SelectOption option = new SelectOption();
-        option.setLabel("50 pages");
-        option.setValue("50");
+        // The stored "50" is neither the first nor the last option, so its label can only be shown
+        // by matching the value.
         ParameterDescriptor select = parameter(ParameterDescriptor.Type.SELECT, "50");
-        select.setSelectionList(Arrays.asList(option));
+        select.setSelectionList(Arrays.asList(option("25 pages", "25"), option("50 pages", "50"),
+                option("100 pages", "100")));
         ParameterDescriptor date = parameter(ParameterDescriptor.Type.DATE, "05032024");
 
         ParameterLayout layout = new ParameterLayout(activity, null);
